A treatment item's list of services and its list of extra details can only be filled from JSON or a parcel. Code that builds an item by hand has no way to attach services to it. The service list can be read but never set. The detail list can only be replaced whole. There is also no simple way to ask whether either list holds anything.

Items built in code, such as new selections in the treatment screens, should be able to have services and details set, added or removed one at a time. Callers should also be able to ask whether each list is non-empty. Stored columns, JSON and parcel contents must stay the same.

The bean mixes two kinds of state. The plain strings, the status enum and the three doubles are Sugar columns. The service object, the service list, quantity, discount and the detail list carry @Ignore, so they never arrive from the table, only from Gson, the parcel class or code that assigns them. For the two lists the accessors are lopsided. treatmentServices has getTreatmentServices and nothing else. treatmentFields has a getter and a setter that swaps the whole list reference. Neither list has an operation for a single element.

That gap matters because items are not always parsed from the server. The selected-treatments fragment creates a fresh TreatmentItem and fills in quantity and customUniqueId. Later it builds a request from getTreatmentServices(). For such an item the service list is whatever Gson left, which for a hand-built object means null. From outside the class, the only way to change that is to write the public field directly. That bypasses the accessor style the rest of the file follows.

The detail list has the same problem in a milder form. Adding one detail means fetching the list, checking it for null, making a new one if needed, appending, and setting it back. Every caller would repeat that. The detail fragment already checks the list with CommonUtils.isNullOrEmptyList, so an emptiness question on the bean itself fits what callers need.

I want four operations per list: set the whole list, add one element, remove one element, and ask whether the list has anything in it. For the detail list the setter already exists and stays untouched. I add the three missing ones. For the service list I add all four. All of them work only on the in-memory fields and touch only this file's own fields plus java.util. So they need no knowledge of what TreatmentService or TreatmentFields look like inside. The only new import is java.util.ArrayList, used when an add finds the list still null.

An add method has to make a few choices. A null argument is refused and the method returns false, so a list never holds a null that a later loop would trip over. When the list is null, a new ArrayList is created and the element goes in. When the list already contains the element, the method returns false and leaves the list alone. This prevents a double tap on the same selection from listing one service twice. That check goes through contains, which means equals. TreatmentService and TreatmentFields probably inherit equals unchanged, so in practice it compares identity. That is the right level here: two distinct objects that merely look alike are still both kept. Otherwise add returns the result of List.add, which for an ArrayList is true.

Remove returns false on a null list instead of throwing. Otherwise it returns whatever List.remove reports. The emptiness question is true only when the list is non-null and has at least one element. For items loaded from the table this will always be false, because both lists are @Ignore.

I considered having add copy the list into a fresh ArrayList whenever it is not one already, to guard against an unmodifiable list passed to a setter. I decided against it. The existing setTreatmentFields stores the caller's reference as it is, and the new setTreatmentServices does the same so the two lists behave alike. A caller that hands in an immutable list and then adds to it will get the list's own UnsupportedOperationException. Copying on every add would also break callers who rely on sharing the reference. Gson and the parcel class probably produce mutable lists, so the usual path is fine.

I also considered making the service list keep treatmentServiceId or treatmentService in step, for example by pointing the single service at the first element. I decided against it. The relation between the single service and the list is not set down anywhere in this class. Coupling them would quietly change what getTreatmentService and getTreatmentServiceId return for callers that set one and not the other. The detail fragment reads getTreatmentService().getName(), and I do not want that result to depend on list operations.

Nothing stored changes. No field is added, renamed or retyped, so the Sugar table keeps the same columns. Gson output keeps the same keys. The parcel class, which reads fields by their string names, sees the same names. Every existing accessor keeps its body. The request builder's call to getTreatmentServices still gets exactly the field's value.

Two examples. Take new TreatmentItem() and call getTreatmentServices(): today and after the change it returns null, and today nothing outside can change that except writing the field. After the change, addTreatmentService(s) returns true and the list has size 1. A second addTreatmentService(s) with the same object returns false and the size stays 1. removeTreatmentService(s) returns true and leaves an empty list, so hasTreatmentServices() is false. On a row read back from the table, hasTreatmentFields() is false and removeTreatmentField(anything) returns false without throwing, because treatmentFields is null.

Some comments need updating. The header says the ignored fields are filled from JSON or a parcel. That is no longer the whole story for the two lists, so I add a sentence saying they can also be built in code and that this adds no columns. I give each list field a short doc comment saying the same, next to the existing one on treatmentService.

A test should pin down several things: an add to a null list creates it; an add of null and a repeated add of the same instance both return false and leave the size alone; a remove on a null list returns false; the emptiness check is false for null and for an empty list and true after one add; and the setter stores the given reference, so adding through the bean is visible in the caller's list. A round trip through Gson should produce the same JSON keys as before.

@@ -5,6 +5,8 @@
  * service list, quantity, discount and detail list are @Ignore, so they are filled from JSON or a
  * parcel and are not loaded from the table. TreatmentItem$$Parcelable reads and writes these
  * fields by their string names, so renaming a field means changing that name there as well.
+ * The service list and the detail list can also be built up in code through the set, add and
+ * remove methods below; these change only the in-memory lists and add no columns.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -13,6 +15,7 @@
 import com.orm.dsl.Ignore;
 import com.pelveren.healthcocoplus.enums.PatientTreatmentStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
     @Ignore
     @Expose
     public TreatmentService treatmentService;
+    /**
+     * Filled from JSON or a parcel, or in code through the set and add methods; null until either
+     * happens, and never loaded from the table.
+     */
     @Ignore
     @Expose
     public List<TreatmentService> treatmentServices;
@@ -53,6 +60,10 @@
     public double finalCost;
     @Expose
     public String note;
+    /**
+     * Extra key-value details. Filled from JSON or a parcel, or in code through the set and add
+     * methods; null until either happens, and never loaded from the table.
+     */
     @Ignore
     @Expose
     public List<TreatmentFields> treatmentFields;
@@ -85,6 +96,41 @@
         return treatmentServices;
     }
 
+    public void setTreatmentServices(List<TreatmentService> treatmentServices) {
+        this.treatmentServices = treatmentServices;
+    }
+
+    /**
+     * Appends a service to the service list, creating the list when it is still null. A null
+     * service, or one the list already contains, is left out.
+     *
+     * @return true if the service was appended
+     */
+    public boolean addTreatmentService(TreatmentService treatmentService) {
+        if (treatmentService == null) {
+            return false;
+        }
+        if (treatmentServices == null) {
+            treatmentServices = new ArrayList<TreatmentService>();
+        } else if (treatmentServices.contains(treatmentService)) {
+            return false;
+        }
+        return treatmentServices.add(treatmentService);
+    }
+
+    /**
+     * Removes a service from the service list.
+     *
+     * @return true if the list held the service
+     */
+    public boolean removeTreatmentService(TreatmentService treatmentService) {
+        return treatmentServices != null && treatmentServices.remove(treatmentService);
+    }
+
+    public boolean hasTreatmentServices() {
+        return treatmentServices != null && !treatmentServices.isEmpty();
+    }
+
     public PatientTreatmentStatus getStatus() {
         return status;
     }
@@ -144,4 +190,35 @@
     public void setTreatmentFields(List<TreatmentFields> treatmentFields) {
         this.treatmentFields = treatmentFields;
     }
+
+    /**
+     * Appends a detail to the detail list, creating the list when it is still null. A null
+     * detail, or one the list already contains, is left out.
+     *
+     * @return true if the detail was appended
+     */
+    public boolean addTreatmentField(TreatmentFields treatmentField) {
+        if (treatmentField == null) {
+            return false;
+        }
+        if (treatmentFields == null) {
+            treatmentFields = new ArrayList<TreatmentFields>();
+        } else if (treatmentFields.contains(treatmentField)) {
+            return false;
+        }
+        return treatmentFields.add(treatmentField);
+    }
+
+    /**
+     * Removes a detail from the detail list.
+     *
+     * @return true if the list held the detail
+     */
+    public boolean removeTreatmentField(TreatmentFields treatmentField) {
+        return treatmentFields != null && treatmentFields.remove(treatmentField);
+    }
+
+    public boolean hasTreatmentFields() {
+        return treatmentFields != null && !treatmentFields.isEmpty();
+    }
 }
